The timezone dropdown in the designer's general project settings lists hundreds of bare timezone ids and says nothing about what they mean. An id such as Etc/GMT+5 is even misleading, since it lies five hours behind UTC. Each available timezone in the list should show its current UTC offset. Below the dropdown, the selected timezone should be described with its name, its current offset and the date and new offset of its next clock change, if there is one. The unset, designer and gateway entries should look as they do now, with no description. What gets saved must not change.

The timezone combo is built straight from an array of strings, and its renderer writes each string out as it stands, with a placeholder only for a null value. So the only thing a user has to go on is the id. That works for someone who already knows which id they want, and it helps nobody else.

The worst case is the Etc family. Those ids follow the POSIX sign convention, so Etc/GMT+5 is five hours behind UTC, the reverse of what the name suggests. Region ids have a milder form of the same problem: nothing in America/New_York says whether daylight saving applies today or when the offset moves next. This setting belongs to a whole project, so a wrong pick is easy to make and easy to miss afterwards.

I want two levels of detail. Every row gets the current offset, because that is what one compares while scrolling. The selected zone gets a fuller line under the combo, because the name and the next clock change are too long to repeat on every row. Putting everything in the rows would make the popup very wide, and putting everything in the line below would force the user to select each candidate in turn to compare them.

The offset has to live in the renderer and not in the items. The combo's model holds the raw ids, and the selected item is what ends up in the props object. If I put decorated strings into the array, a stored id would no longer match an entry and the decorated text would leak into saved settings. Wrapping the ids in an option object would also work, but every place that reads or sets the selection would then need a conversion, for a gain that is purely visual. With the renderer doing the work, the model stays an array of plain ids.

Not every entry is a zone. The array starts with three fixed entries: the unset id, "Designer Timezone" and "Gateway Timezone". This matters because TimeZone.getTimeZone does not reject a string it does not know; it quietly returns GMT. If I passed "Gateway Timezone" to it, the row would claim an offset of zero, which is worse than no information. So I keep a set of the ids that TimeZone.getAvailableIDs returns, and only members of it get an offset or a description.

I could recognise the fixed entries by their index instead, but the renderer receives -1 as the index when it paints the closed combo, so the position is not reliable there. Membership by value gives the same answer in the popup and in the closed box. I choose a HashSet deliberately: the renderer already allows for a null value, and a HashSet answers false for null where an immutable set from Set.of would throw.

I also consider describing the designer and gateway entries by resolving them to real zones. The gateway's zone is not something this panel holds, and whether the designer entry is the same as the JVM default would still have to be checked. A guess there could mislead, so those entries stay as they are and the line below them is hidden.

For the calculation I go from TimeZone to ZoneId and use its ZoneRules. Rules give the offset at an instant, whether daylight saving is in force, and the next transition, all from one source, so the row and the line below cannot disagree. I start from TimeZone.getTimeZone and not from ZoneId.of because the available ids can include old three-letter names that ZoneId.of does not accept on its own, while toZoneId maps them.

Take Etc/GMT+5. Today the row reads "Etc/GMT+5" and that is all. With the new renderer it reads "Etc/GMT+5 (UTC-05:00)". When it is selected, the line below starts with the platform's name for the zone, continues with "UTC-05:00", and ends with "No offset change is scheduled.", because the rules of a fixed-offset zone return null for the next transition.

Take America/New_York on 15 January 2026 in a US English locale. Today the row is just the id. Afterwards it is "America/New_York (UTC-05:00)", and the line below reads "Eastern Standard Time, UTC-05:00. Changes to UTC-04:00 on Mar 8, 2026." In July the same row shows UTC-04:00 and the name switches to the daylight form, since I pass the current daylight state to getDisplayName. The date is the zone's own local date at the transition, not the user's, which is the date people in that zone would quote.

A zero offset needs a little care. ZoneOffset gives "Z" as its id for zero, which would produce "UTCZ", so I spell that case as "+00:00". Other offsets come out usable as they are, including those that are not whole hours: Asia/Kolkata becomes UTC+05:30.

The line below has to follow the selection however it changes. An action listener on the combo covers a user's choice, and setSelectedItem from code also fires an action event when the item is accepted. When an id is not in the list, a non-editable combo keeps its old selection and fires nothing, so the line still matches what is shown. I also refresh once while building the components, so the initial unset entry starts with the line hidden. The layout already uses hidemode 3, so a hidden label takes no space and the panel looks as it does now for the fixed entries.

On cost, the combo asks the renderer for every entry when it works out its preferred width, so the offset is computed several hundred times then. Each one is a zone lookup and a rules query, which I accept. Precomputing the texts in the constructor would be cheaper, but they would go stale if the panel stayed around across a clock change. I leave a running clock out of the description for a related reason: it would need a timer to stay honest, and the offset answers the question.

Tests should pin the boundary between zones and fixed entries first: the rows for the unset, designer and gateway entries keep their present text, and selecting any of them hides the description. Then Etc/GMT+5 should render with UTC-05:00, and UTC with UTC+00:00. The description takes the instant as an argument, so a fixed January instant can check the New York sentence without depending on today's date, provided the locale is fixed too. Last, selecting a decorated row must still yield the bare id as the combo's selected item. The dialog registers the panel by its class, so the constructor's signature stays as it is.

@@ -3,7 +3,9 @@
  * a DesignerGeneralProps. The constructor prepares the comm options and the timezone list before
  * initComponents, because the combos are built from them. It then registers both combos with
  * listenTo. initProps selects entries from a props object. commit builds a fresh props object from
- * the selections and posts a TimeZoneChangeEvent on the context's event bus.
+ * the selections and posts a TimeZoneChangeEvent on the context's event bus. The timezone combo
+ * shows the current UTC offset next to each available id, and a label below it describes the
+ * selected timezone. Both are display only, the combo items stay plain ids.
  */
 package com.garvozo.ignition.designer.propertyeditor.frameworkprops;
 
@@ -20,7 +22,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -39,10 +50,12 @@
 public class DesignerGeneralPropsPanel extends AbstractPropertyEditorPanel implements GatewayConstants {
     private JComboBox<CommOption> initialCommMode;
     private JComboBox<String> timezoneDropdown;
+    private JLabel timezoneDetails;
 
     private final DesignerContextImpl context;
     private final SortedMap<Integer, CommOption> optionMap;
     private final String[] timezoneIds;
+    private final Set<String> availableTimezoneIds;
 
     public DesignerGeneralPropsPanel(DesignerContext context) {
         // The passed context must be a DesignerContextImpl, or construction fails with a
@@ -66,6 +79,10 @@
         timezoneIds[1] = "Designer Timezone";
         timezoneIds[2] = "Gateway Timezone";
 
+        // Only these ids name a real timezone. The three fixed entries must not be looked up,
+        // because TimeZone.getTimeZone answers GMT for an id it does not know.
+        availableTimezoneIds = new HashSet<>(Arrays.asList(ids));
+
         initComponents();
 
         listenTo(initialCommMode);
@@ -101,8 +118,16 @@
         timezoneDropdown = new JComboBox<>(timezoneIds);
         timezoneDropdown.setName("prop-designer-general-timezone-dropdown");
         timezoneDropdown.setToolTipText(BundleUtil.i18n("ProjectProps.Project.Designer.Timezone.Desc"));
-        timezoneDropdown.setRenderer(new TimeZoneCellRenderer("<System Default>"));
+        timezoneDropdown.setRenderer(new TimeZoneCellRenderer("<System Default>", availableTimezoneIds));
         add(timezoneDropdown, "cell 0 5 3 1, growx, wrap");
+
+        timezoneDetails = new JLabel();
+        timezoneDetails.setName("prop-designer-general-timezone-details");
+        add(timezoneDetails, "cell 0 6 3 1, growx, wrap");
+
+        // Fires for a choice by the user and for a selection made through setSelectedItem.
+        timezoneDropdown.addActionListener(e -> updateTimezoneDetails());
+        updateTimezoneDetails();
     }
 
     @Override
@@ -149,6 +174,56 @@
     @Override
     public int getResourceScope() {
         return 2;
+    }
+
+    /**
+     * Describes the selected timezone below the combo. The label is hidden for the fixed entries
+     * and for an empty selection, and then takes no space in the layout.
+     */
+    private void updateTimezoneDetails() {
+        String id = (String) timezoneDropdown.getSelectedItem();
+        boolean available = availableTimezoneIds.contains(id);
+
+        timezoneDetails.setText(available ? describeTimezone(id, Instant.now()) : "");
+        timezoneDetails.setVisible(available);
+    }
+
+    /**
+     * Builds the description of an available timezone: its name and offset at the given instant,
+     * followed by the next change of its offset.
+     */
+    private static String describeTimezone(String id, Instant now) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        ZoneRules rules = timeZone.toZoneId().getRules();
+
+        String name = timeZone.getDisplayName(rules.isDaylightSavings(now), TimeZone.LONG);
+        String current = name + ", " + formatOffset(rules.getOffset(now)) + ".";
+
+        // null for a timezone whose offset is not going to change
+        ZoneOffsetTransition next = rules.nextTransition(now);
+        if (next == null) {
+            return current + " No offset change is scheduled.";
+        }
+
+        // The date is local to the described timezone, not to the user.
+        String date = next.getDateTimeBefore()
+                .toLocalDate()
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        return current + " Changes to " + formatOffset(next.getOffsetAfter()) + " on " + date + ".";
+    }
+
+    /**
+     * Returns the list text of an available timezone, for example "Etc/GMT+5 (UTC-05:00)".
+     */
+    private static String formatListEntry(String id, Instant now) {
+        // Goes through TimeZone, because ZoneId.of rejects some of the old three-letter ids.
+        ZoneRules rules = TimeZone.getTimeZone(id).toZoneId().getRules();
+        return id + " (" + formatOffset(rules.getOffset(now)) + ")";
+    }
+
+    private static String formatOffset(ZoneOffset offset) {
+        // ZoneOffset uses the id "Z" for zero
+        return "UTC" + (offset.getTotalSeconds() == 0 ? "+00:00" : offset.getId());
     }
 
     /**
@@ -194,8 +269,14 @@
          */
         private String nullPlaceholder = "<None>";
 
-        TimeZoneCellRenderer(@NonNull String nullPlaceholder) {
+        /**
+         * The ids shown with their current UTC offset. Any other value is shown as it is.
+         */
+        private final Set<String> availableIds;
+
+        TimeZoneCellRenderer(@NonNull String nullPlaceholder, @NonNull Set<String> availableIds) {
             this.nullPlaceholder = nullPlaceholder;
+            this.availableIds = availableIds;
         }
 
         @Override
@@ -207,9 +288,16 @@
             boolean cellHasFocus) {
 
             // The super call applies the list's selection colors and font. setText then replaces
-            // only the text, showing the placeholder for a null item.
+            // only the text, showing the placeholder for a null item and adding the current offset
+            // to an available timezone id.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setText(value == null ? nullPlaceholder : value.toString());
+            if (value == null) {
+                setText(nullPlaceholder);
+            } else if (availableIds.contains(value.toString())) {
+                setText(formatListEntry(value.toString(), Instant.now()));
+            } else {
+                setText(value.toString());
+            }
             return this;
         }
     }
